The caller prefix from LogUtil.getCallerInfo often names the wrong place. It always reads the same fixed stack depth. That depth only lines up when the call comes through error on one particular runtime. Several classes call getCallerInfo directly, and there it reports the caller's caller. A stack of exactly five frames gives an empty prefix. Frames without debug data also print badly, for example "null" as the file name and a negative line number.

The prefix should name the code that actually asked for it, whichever way it is called. Frames with missing details should print a readable placeholder instead.

Right now getCallerInfo takes the current thread's stack and returns whatever sits at index 4, but only when the stack has more than five frames. Otherwise it returns an empty string. The comment above that check admits the weakness: index 4 names the logging caller only when the path goes through error. The depth of the capture frames themselves is not fixed either. On Android the top of the stack is probably the VM's stack capture and then Thread.getStackTrace. On a plain JVM only Thread.getStackTrace sits above getCallerInfo. So the right index depends on both the entry path and the runtime.

The entry path really does vary in this program. Some playback, camera-info and timeline code calls LogUtil.getCallerInfo() directly to tag its own log lines, and error calls it internally. On Android a direct call from a playback method probably gives this stack: index 0 is the stack capture, index 1 is Thread.getStackTrace, index 2 is LogUtil.getCallerInfo, index 3 is the playback method, and index 4 is whatever called that method. The present code returns index 4, so the prefix names the wrong method and line. Through error, the LogUtil.error frame takes index 3 and index 4 is the true caller. That is the only case the fixed depth serves. The bound is also off by one for what it needs: a five-frame stack has a valid index 4, yet the `> 5` test rejects it.

Frame counting cannot be fixed with a second constant. A parameter for the depth would push the problem onto every caller and would still break across runtimes. So I would rather search for the frame than count to it. The stack is walked from the top, frames are skipped until the first one whose class is LogUtil, then every consecutive LogUtil frame is skipped too. The first frame after that run belongs to the code that asked. This needs no knowledge of how many capture frames the runtime adds, and it copes with getCallerInfo being reached directly or through error. The same works through any future method in this class that calls it. The class name is taken from LogUtil.class.getName() once and kept in a constant, so a rename of the class cannot silently break the match.

Worked through the walk: the direct call on Android skips indexes 0 and 1 (not LogUtil), then skips index 2 (LogUtil), and stops at index 3, the playback method, which is correct. Through error it skips indexes 2 and 3 and lands on index 4, which is what the old code returned there. The common path is unchanged. On a JVM where only Thread.getStackTrace precedes getCallerInfo, the same walk still lands on the right frame where the fixed index did not.

The walk has edge cases of its own. If no LogUtil frame is found at all, the first loop runs to the end and the method returns an empty string, as a short stack does today. That is better than guessing a frame. If the LogUtil run reaches the end of the stack, the result is also empty. A null slot in the array is treated as not belonging to LogUtil. If the walk stops on one, formatStackElement already returns an empty string for null. The null check on the array itself stays.

formatStackElement has a related gap in what it prints. StackTraceElement.getFileName() returns null when the class carries no source file attribute, and String.format then writes the word "null". getLineNumber() returns a negative number when the line is unknown, and -2 for a native method. The `%d` then prints "-1" or "-2", which reads like a real line. A frame from a stripped build today gives "[null Foo::bar -1],". With the change it gives "[? Foo::bar ?],", and a native frame shows "native" where the line would be, using StackTraceElement.isNativeMethod(). To allow that, the line goes into the format as a string with `%s`. For any non-negative line the printed text is identical to today's, because String.valueOf of an int matches `%d` for non-negative values under this locale.

The short class name also falls back badly. When FileNameUtils.split returns null or an empty list, the class part is an empty string today, which gives "[Foo.java ::bar 12],". A better fallback is the full class name from the element. It is never null and is always more useful than nothing. When split returns elements, the last one is used exactly as before, so ordinary output does not change.

No public name changes. getCallerInfo keeps its signature and still returns a String, and callers that concatenate it keep compiling. The new constants and the frame test are private. The bracketed format, the trailing comma, the Locale.CHINA argument and the other logging methods stay as they are. The only prefix texts that change are the ones that were wrong or malformed before. The comment about frame 4 becomes false and has to be replaced by one that describes the walk. The example comment in formatStackElement gains a note about the placeholders.

A test should pin down several cases. A direct call from a test method returns a prefix naming that test method and its own class. A call through error, with logging enabled, names the method that called error and not error itself. Beyond that, formatStackElement can be driven with hand-built StackTraceElement values by reflection. A null file name with line -1 should give "?" in both slots, line -2 should give "native", and a normal element with line 42 should still give "[Main.java Main::onCreate 42],".

@@ -20,16 +20,32 @@
     private static boolean flag;
     private static boolean enabled;
 
+    private static final String CLASS_NAME = LogUtil.class.getName();
+    private static final String UNKNOWN = "?";
+
     public static String getCallerInfo() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        StackTraceElement caller;
-        // Frame 4 is a fixed depth below the stack capture, so it names the logging caller only
-        // when reached through error. A stack of five or fewer frames gives an empty prefix.
-        if(stack != null && stack.length > 5) {
-            caller = stack[4];
-            return formatStackElement(caller);
+        if(stack == null) {
+            return "";
         }
-        return "";
+        // Skip the frames of the stack capture itself, then every frame inside this class, so the
+        // first frame left belongs to whoever asked, whether through error or directly. If no such
+        // frame exists the prefix is empty.
+        int index = 0;
+        while(index < stack.length && !isLogUtilFrame(stack[index])) {
+            index++;
+        }
+        while(index < stack.length && isLogUtilFrame(stack[index])) {
+            index++;
+        }
+        if(index >= stack.length) {
+            return "";
+        }
+        return formatStackElement(stack[index]);
+    }
+
+    private static boolean isLogUtilFrame(StackTraceElement element) {
+        return element != null && CLASS_NAME.equals(element.getClassName());
     }
 
     private static String formatStackElement(StackTraceElement element) {
@@ -37,11 +53,22 @@
             return "";
         }
         List<String> classNames = FileNameUtils.split(element.getClassName(), '.');
-        String className = (classNames != null && classNames.size() != 0) ? classNames.get(classNames.size() - 1) : "";
+        String className = (classNames != null && classNames.size() != 0) ? classNames.get(classNames.size() - 1) : element.getClassName();
+        String fileName = element.getFileName() != null ? element.getFileName() : UNKNOWN;
+        int lineNumber = element.getLineNumber();
+        String line;
+        if(lineNumber >= 0) {
+            line = String.valueOf(lineNumber);
+        } else if(element.isNativeMethod()) {
+            line = "native";
+        } else {
+            line = UNKNOWN;
+        }
         // Gives e.g. "[Main.java Main::onCreate 42],", with the class reduced to the last element
-        // of its dotted name.
+        // of its dotted name. A missing file name or line prints as "?", a native frame's line as
+        // "native".
         return String.format(Locale.CHINA,
-                "[%s %s::%s %d]," ,element.getFileName(), className, element.getMethodName(), element.getLineNumber());
+                "[%s %s::%s %s]," ,fileName, className, element.getMethodName(), line);
     }
     public static void verbose(String tag, String message) {
         if(enabled) {
